When a route is found, the map stays where onCreate put it: centred on the start point at a fixed zoom. For any trip longer than a few kilometres, the end marker and most of the blue route line are probably off-screen, so the user has to pan and zoom to see the route they are paying for. Worse, if the route arrives within the first second, the delayed start-point move fires afterwards and pulls the camera back. Once the route is drawn, the map should frame the whole route, with both markers in view.

Today the camera is moved in one place only. onCreate posts a Runnable on a Handler with a one-second delay. That Runnable animates to the start coordinates at INITIAL_ZOOM_LEVEL, which is 12. Later, onPostExecute adds the polyline and the start and end markers, but it never touches the camera. Nothing ever takes the end point or the decoded route into account when choosing what to show. A trip from around 22.30, 114.17 to around 22.45, 114.00 therefore opens centred on 22.30, 114.17 at zoom 12. The far end of the route probably lies outside the visible area, and the user sees a short stub of blue line running off the edge.

The missing piece is a camera move after the route is drawn, sized to the route itself. The maps library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds for this. CameraUpdateFactory is already in use here, so the only new import is LatLngBounds. In onPostExecute, next to the two addMarker calls, I build bounds that include the start point, the end point and every point in arrayList. arrayList already holds exactly the decoded points that went into rectOptions, so the framed area matches the drawn line. Including the two marker positions explicitly means the builder always has at least two points, even if the decoded string was empty. I animate to those bounds with a small fixed pixel padding, so the markers do not sit on the screen edge.

I considered a different approach: move the start-point zoom out of the delayed Runnable and into onPostExecute. But that Runnable is what gives the user a sensible view while the HUD is up and the fetch is slow. It is also the only camera move when the fetch fails and onPostExecute returns early on a null result. So I keep it. Instead I stop it from undoing the fit. A boolean field records that the route has been framed. The Runnable returns early when the field is set. Both the Runnable and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed.

The two orderings then behave as follows. If the fetch takes three seconds, the Runnable fires first and centres the start at zoom 12, the same as today. At three seconds onPostExecute fits the route, and that is the final view. If the fetch finishes in half a second, today the route is drawn and the camera has not yet moved. At one second the Runnable centres it on the start anyway. With the change, the route is framed at half a second, routeFitted is true, and the Runnable does nothing at one second.

newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. By the time a network round trip has finished, layout has almost certainly happened, but I do not want a rare early result to crash the activity after the route was drawn. So the animateCamera call sits in a try block, and routeFitted is set only after it succeeds. On failure I print the stack trace, as the rest of the file does with exceptions. The flag stays false, so the delayed start-point move still runs if it has not run yet. That is the same outcome as today.

A degenerate case is a route whose start and end coincide and whose decoded points sit on the same spot. The bounds then collapse to a point, and the map zooms in as far as it allows. That is harmless and rare, and the markers are still in view. A failed fetch is unchanged: onPostExecute returns before any of this, and no fit happens.

Nothing else a caller or saved data depends on moves. The record keys, the fare rounding, the summary dialog and the SearchResultObject arguments are all untouched. The test that starts Result and clicks on its window keeps working, since only the camera position differs. The class header comment describes what onPostExecute does, so I extend it to mention framing the route. I also update the comment on the delayed move so it says that move is skipped once the route has been framed.

A test should pin down two things. After a successful task on a laid-out map, the camera target lies inside bounds that contain both marker positions. And advancing the clock past one second afterwards does not move the camera back to the start point. A second case should check that a null result leaves routeFitted false.

@@ -5,7 +5,8 @@
  * cuts out the encoded point string, the distance and the duration. It then decodes the points
  * into the polyline, raising a flag for each tunnel box it meets, and computes fares with
  * fareCalculate before makeTunnelText adds surcharges. onPostExecute reads those fields to draw
- * the route, append a numbered record to the "Record" preferences and show a summary dialog.
+ * the route and frame it on the map, append a numbered record to the "Record" preferences and
+ * show a summary dialog.
  */
 package com.SyraTro.activities;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -62,6 +64,15 @@
 	 * Zoom used by the delayed camera move in onCreate.
 	 */
 	static final int INITIAL_ZOOM_LEVEL = 12;
+	/**
+	 * Padding in pixels kept between the route and the map edges when the camera is fitted to it.
+	 */
+	static final int ROUTE_PADDING = 80;
+	/**
+	 * Set once onPostExecute has fitted the camera to the route, so the delayed start-point move in
+	 * onCreate no longer overrides it.
+	 */
+	boolean routeFitted = false;
 	SyraTroApplication application;
 	private GoogleMap map;
 	PolylineOptions rectOptions;
@@ -152,10 +163,13 @@
 		Handler handler = new Handler();
 	
 		// Posted on the handler created in onCreate, so the camera move runs one second later and
-		// centres the start point at INITIAL_ZOOM_LEVEL.
+		// centres the start point at INITIAL_ZOOM_LEVEL, unless the route has already been drawn
+		// and framed by then.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (routeFitted)
+					return;
 				double start_lat = application.getStart_lat();
 				double start_long = application.getStart_long();
 
@@ -362,6 +376,21 @@
 			map.addPolyline(rectOptions);
 			map.addMarker(new MarkerOptions().position(new LatLng(application.getStart_lat(),application.getStart_long())).title(getString(R.string.start_title)).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxistart)));
 			map.addMarker(new MarkerOptions().position(new LatLng(application.getEnd_lat(),application.getEnd_long())).title(getString(R.string.end_title)).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxiend)));
+			
+			// Frame the whole route, both markers included, instead of leaving the camera on the
+			// start point.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(new LatLng(application.getStart_lat(),application.getStart_long()));
+			boundsBuilder.include(new LatLng(application.getEnd_lat(),application.getEnd_long()));
+			for (LatLng point : arrayList)
+				boundsBuilder.include(point);
+			try {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING));
+				routeFitted = true;
+			} catch (IllegalStateException e) {
+				// The map has not been laid out yet; leave the delayed start-point move to run.
+				e.printStackTrace();
+			}
 			
 			String currentDateString = DateFormat.getDateInstance().format(new Date());
 			String currentTimeString = new SimpleDateFormat("HH:mm:ss").format(new Date());
